The sign-in presenter crashes on ordinary results and hosts it should handle. Both sign-info calls cast the page's record list straight to an ArrayList. An empty page with no record list reaches the view as null, and a record list of any other list type fails the cast. The single-student lookup also breaks on a page with no data. The outlaw student lookup treats the view itself as an Activity, so it fails when the presenter serves a fragment. Results should reach the view in every one of these cases, whichever screen hosts the presenter.

The presenter has two result paths that look safe but rest on assumptions. The first is in the two sign-info calls. Each `_onNext` takes `response.getData()` and casts `res.getRecords()` directly to `ArrayList<SignInfoRes.Records>` before handing it to the view. The comment above the first cast even states the condition: getRecords() must yield an ArrayList or the cast fails. Nothing in the presenter makes that true. It holds only when the deserializer happens to build an ArrayList and the server happens to send a record array at all.

Take a page where the server sends no records for a status filter. If `records` comes back null, the cast succeeds, because casting null always does. `getSignInfoListBack` or `getSignInfoSingleBack` then receives a null list. The views almost certainly add that list to an adapter or read its size, so the null moves the failure into the view, away from where it started. If `records` is some other List implementation, for example an immutable empty list from a model default, the cast throws a ClassCastException inside `_onNext`, and no error dialog appears for it. In `getSignInfoSingle` the page object itself can also be missing for a keyword that matches nobody. `res.getRecords()` then throws a NullPointerException before the view is called.

The second assumption is in `getOutlawStuInfo`. It builds its RxObserver with `(Activity) mView`, checks `((Activity) mView).isFinishing()`, and shows its error dialog with `(Activity) mView`. For the activity that builds the presenter with `new SignInfoPresenter(this)`, the view and the activity are the same object, so this works. `SignInfoFragment` also implements `SignInfoContract.View` and builds the presenter with `new SignInfoPresenter(getActivity())`. For the fragment, `mView` is a Fragment. The cast throws a ClassCastException the moment the observer is constructed, before any request goes out. The presenter already holds the right object for this: `mActivity` is the host activity in both cases, and the sign-info calls already use it for the observer, the finishing check and the dialog.

So the one aim is that results always reach the view, whichever host the presenter serves. For the outlaw lookup I replace every `(Activity) mView` with `mActivity`. The observer gets `mActivity`, exactly as the two sign-info observers do. The `_onNext` guard becomes `mActivity != null && !mActivity.isFinishing()`, as in the other calls. I keep `mView != null` in that guard as well, because the original check guarded the view being present, and the view is dereferenced right after. The error dialog is shown on `mActivity`. For the activity host this is the same object as before, so nothing changes there. For the fragment host the call now works where it used to throw.

I considered keeping `(Activity) mView` and adding an instanceof check that falls back to the fragment's activity. The presenter has no portable way to get from a `SignInfoContract.View` to its activity. It would also duplicate what the constructor already received. The constructor argument is the documented owner of the observer and the finishing check, so using it everywhere makes the three calls consistent. I update the comment on `mActivity` to say it is the host activity even when the view is a fragment, and that all three calls use it.

For the record lists I add one private helper that both sign-info callbacks use. Given a `SignInfoRes`, it returns an empty ArrayList when the page or its record list is missing. It returns the record list itself when that list is already an ArrayList, so the normal case keeps today's object identity. Otherwise it copies the records into a new ArrayList. I prefer this to relaxing the cast at each call site. The two callbacks would repeat the same three-way decision, and the view callbacks' ArrayList parameter type belongs to the contract, which I am not changing.

I also considered changing only the null case and leaving the cast. That still leaves the ClassCastException for a non-ArrayList list, which is the exact failure the existing comment warns about. Copying is cheap: a page is bounded by `size`, and the copy happens only when the type differs.

For the list call there is one limit. `getSignInfoListBack` also takes `res.getTotal()`, and with no page object there is no total to report. I do not know the declared type of that total, so I cannot invent a stand-in value without risking a mismatch. That call therefore still reads the total from the page and still needs a page object. The helper guards the records, and the comment says so plainly. For the single lookup no total is involved, so a missing page now gives the view an empty list. Its callback then runs just as it does for a search that matches nobody.

Two worked cases make the difference concrete. First, suppose `getSignInfoSingle` gets a response whose data has `records` null. Today the view receives `getSignInfoSingleBack(null)`. With the helper it receives an empty ArrayList of size 0. Second, suppose `getSignInfoList("1", 1, 20)` gets a page whose records are a non-ArrayList list of three entries and whose total is 3. Today the cast throws and nothing reaches the view. With the helper the view receives a new ArrayList holding the same three records, along with the same total. When records already arrive as an ArrayList, as they normally do, the view gets the very same list object as today.

For the outlaw lookup, a call from the fragment with any keyword currently throws at `(Activity) mView` while the observer is built. Now the observer uses the activity passed to the constructor. The request goes out with the same four multipart parts, and the data, or the error dialog, comes back on that activity.

Several things stay as they are. The request building is untouched: the IsLogic branch, the stored ids, paging, `stuNo` and the multipart parts are all the same, so nothing the server receives changes. `_onError` in the two sign-info calls already uses `mActivity` and is not touched. The `response == null` early return in the outlaw callback stays. The two `Log.e` lines stay too.

A test should pin down the helper's three branches and the host behaviour. With a null page, and with a page whose records are null, the single callback should get a non-null empty list. A page whose records are a non-ArrayList list should give an ArrayList with the same elements in the same order. A page whose records are already an ArrayList should give that same instance. Finally, `getOutlawStuInfo` driven through a presenter whose view is not an Activity, with a real activity in the constructor, should build its observer and deliver `getOutlawStuInfoBack` without a ClassCastException.

@@ -39,8 +39,10 @@
 public class SignInfoPresenter extends RxPresenter<SignInfoContract.View> implements SignInfoContract.Presenter{
 
     /**
-     * Set in the constructor; builds each RxObserver and is checked before the view is touched, so
-     * a result that arrives after the screen starts finishing is dropped.
+     * Set in the constructor; this is the host activity even when the view is a fragment. It builds
+     * every RxObserver, is checked before the view is touched (so a result that arrives after the
+     * screen starts finishing is dropped) and hosts the error dialogs of all three calls. The view
+     * itself is never cast to an Activity.
      */
     Activity mActivity;
 
@@ -82,9 +84,11 @@
                     public void _onNext(BaseBeanResponse<SignInfoRes> response) {
                         if (mActivity != null && !mActivity.isFinishing()) {
                             SignInfoRes res = response.getData();
-                            // getRecords() must yield an ArrayList for this cast to succeed,
-                            // because the view callback takes that type.
-                            ArrayList<SignInfoRes.Records>   list = (ArrayList<SignInfoRes.Records>) res.getRecords();
+                            // The view callback takes an ArrayList; toRecordList gives an empty
+                            // list for missing records and copies any other List type instead of
+                            // casting it. The total still comes from the page, so a page object is
+                            // required here.
+                            ArrayList<SignInfoRes.Records>   list = toRecordList(res);
                             mView.getSignInfoListBack(list,res.getTotal());
                         }
                     }
@@ -129,7 +133,9 @@
                     public void _onNext(BaseBeanResponse<SignInfoRes> response) {
                         if (mActivity != null && !mActivity.isFinishing()) {
                             SignInfoRes res = response.getData();
-                            ArrayList<SignInfoRes.Records>   list = (ArrayList<SignInfoRes.Records>) res.getRecords();
+                            // A missing page or missing records reach the view as an empty list,
+                            // the same as a keyword that matches nobody.
+                            ArrayList<SignInfoRes.Records>   list = toRecordList(res);
                             mView.getSignInfoSingleBack(list);
                         }
                     }
@@ -162,10 +168,11 @@
         Api.getGKServer()
                 .getOutlawStuInfo(mapRequestBody)
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxObserver<BaseBeanResponse<StudentInfoRes.Data>>((Activity) mView) {
+                .subscribe(new RxObserver<BaseBeanResponse<StudentInfoRes.Data>>(mActivity) {
                     @Override
                     public void _onNext(BaseBeanResponse<StudentInfoRes.Data> response) {
-                        if (mView != null && !((Activity) mView).isFinishing()) {
+                        // The host activity is used rather than the view, which may be a fragment.
+                        if (mActivity != null && !mActivity.isFinishing() && mView != null) {
                             // A null response returns without calling the view.
                             if (response == null){
                                 return;
@@ -177,9 +184,26 @@
 
                     @Override
                     public void _onError(int code, String msg) {
-                        CommonDialogUtils.showTipDialogNoCancel((Activity) mView,msg,"",null);
+                        CommonDialogUtils.showTipDialogNoCancel(mActivity,msg,"",null);
 
                     }
                 });
     }
+
+    /**
+     * Turns the records of one sign-info page into the ArrayList the view callbacks take. A missing
+     * page or a missing record list gives an empty list. A record list that is already an ArrayList
+     * is returned as it is, and any other List type is copied rather than cast, so an empty or
+     * differently typed result no longer fails here.
+     */
+    private ArrayList<SignInfoRes.Records> toRecordList(SignInfoRes res) {
+        if (res == null || res.getRecords() == null) {
+            return new ArrayList<>();
+        }
+        List<SignInfoRes.Records> records = res.getRecords();
+        if (records instanceof ArrayList) {
+            return (ArrayList<SignInfoRes.Records>) records;
+        }
+        return new ArrayList<>(records);
+    }
 }
